The queue screen works out the estimated wait from the server's average time and queue count. If either value comes back blank, as JSON null, with stray spaces or as anything other than a whole number, the whole-number conversion throws on the main thread and the screen can crash. In the by-yuyue reply, a missing count also leaves both the number and the wait text empty. Instead, the queue number should still appear, and the wait-time line should say in plain words that the wait cannot be estimated right now.

The handler has two nearly identical success paths. Case 0 parses the reply through OrderDetailReq.parseQueueModel and writes qm.getQueue_num() into qh_number_tx. Case 1 digs into the nested data object and writes queue_no. Both then compute the wait by calling Integer.valueOf on the average time and on the queue count, multiplying the two, and formatting the result into R.string.wait_time_notice on qh_time_tx.

The weak spot is that conversion. Both try blocks catch only JSONException, but Integer.valueOf throws NumberFormatException, which is not a JSONException. So a value of "", " 5", "null" or "--" escapes the handler entirely. Because this Handler runs on the main thread, an uncaught exception there most likely takes the activity down. The server sending a placeholder for the average time is not far-fetched, and nothing here protects against it.

Case 1 has a second, quieter gap. It reads queue_num and average_time with json.getString. If either key is missing, a JSONException is thrown before the queue_no text is set, the catch prints a stack trace, and the user sees no number and no time at all. The queue number itself is perfectly usable in that situation, so losing it is needlessly harsh.

What I want is one place that turns the two raw strings into either a wait time or an explicit "cannot estimate" notice, used by both cases. I will add a private showWaitTime(averageTime, queueNum) that looks up qh_time_tx, parses both values and writes either the formatted wait_time_notice or a fallback text. Parsing sits in a small static parseCount that trims the value and returns -1 for null, blank, non-numeric or negative input. A negative count or average makes no sense for a wait, so treating it like garbage keeps the check to a single "less than zero" test in the caller.

I considered simply widening both catch blocks to catch NumberFormatException as well. That would stop the crash, but in case 0 the number would already be written while the time view kept whatever stale text it had, so the user would see a fresh queue number next to an old or default wait. It would also leave the computation duplicated in two places with slightly different indentation and naming. A shared helper fixes both, and it keeps the multiplication written once.

For the fallback text I will use a hard-coded Chinese string held in a private constant, WAIT_TIME_UNKNOWN. The file already hard-codes its retry prompt ("排队情况获取失败，是否重新加载?"), so this follows the file's own style. It also avoids depending on a new string resource that this change cannot add. The resource wait_time_notice is still used unchanged whenever both numbers are valid, so its format argument stays an int, exactly as today.

In case 1 I will switch the reads of queue_num and average_time from getString to optString. With the org.json on Android, a missing key then yields "", and a JSON null yields the text "null". Both go through parseCount to -1 and produce the notice, while queue_no is still read with getString and still written to qh_number_tx. A reply missing queue_no therefore behaves as before: JSONException, stack trace, nothing written. That is the one field the number view cannot do without, so I am leaving it strict. The comment above those reads will say why the counts are optional.

Case 0 keeps its structure. The number is written from qm.getQueue_num() as before, and the three conversion statements become a single showWaitTime(qm.getAverage_time(), qm.getQueue_num()) call followed by the existing break. What parseQueueModel returns for a missing field is probably null or an empty string. Either way parseCount returns -1, so I do not need to know which. I will extend the worked-example comment there to mention the fallback, and I will update the file's header comment, which currently promises "a number and a computed wait time" unconditionally.

Concrete values help check this. With average_time "5" and queue_num "3", both paths today produce 15, formatted into wait_time_notice. After the change parseCount gives 5 and 3, the product is 15, and the same resource call receives 15, so the normal display is identical. With average_time "" and queue_num "3", today case 0 sets the number to "3" and then Integer.valueOf("") throws NumberFormatException out of handleMessage. After the change the number still reads "3", parseCount("") returns -1, and qh_time_tx shows the notice. With a case 1 reply whose data lacks queue_num, today getString throws and nothing is shown. After the change queue_no appears and the time line shows the notice.

Some edge cases remain. Whitespace around a number, such as " 5 ", is now accepted because parseCount trims before parsing, whereas Integer.valueOf rejected it. A zero count yields a wait of 0 formatted through wait_time_notice, the same as today. I am not inventing special wording for "your turn", since that would be a separate decision about what the user should be told. Very large values could in principle overflow the int product, as they can today. I am not changing that here because no realistic queue comes close.

Nothing outside this class needs to change. Both entry points into the screen only start the activity with an Intent, and the messages with codes 0 and 1 still carry the raw reply string in obj. The retry dialogs, the status check, the msg toast and the JSONException handling all stay where they are. Only the way the wait time is derived and the fallback text are new.

A test should drive handleMessage with crafted replies for both codes. It should cover valid "5" and "3" giving the formatted 15, an empty or "null" average time giving the notice with the number still set, negative or non-numeric counts giving the notice, and a case 1 reply lacking queue_num giving queue_no plus the notice. parseCount on its own deserves direct checks for null, "", "  ", " 7 ", "-2" and "abc".

@@ -2,7 +2,9 @@
  * Handles both queue replies and updates the queue number and wait-time text. Code 0 answers the
  * queue-info request and code 1 the by-yuyue request. Each takes a raw string and offers a retry
  * dialog when it is null or empty. When status is not positive, each shows the server's msg as a
- * toast. Otherwise each writes a number and a computed wait time.
+ * toast. Otherwise each writes a number and a computed wait time; when the average time or the
+ * queue count is missing, blank or not a non-negative whole number, the wait-time text shows a
+ * notice that the wait cannot be estimated instead of a number.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -21,6 +23,9 @@
 
 class QueueActivity$1 extends Handler {
 	final QueueActivity activity;
+
+	/** Shown in the wait-time view when the server's numbers cannot be used. */
+	private static final String WAIT_TIME_UNKNOWN = "暂时无法估算等候时间";
 
 	QueueActivity$1(QueueActivity activity) {
 		this.activity = activity;
@@ -51,16 +56,8 @@
 
 					// The wait time is the average time multiplied by the queue count. For
 					// example, average_time "5" and queue_num "3" give 15, which is formatted into
-					// wait_time_notice.
-					int averageTimeInt = Integer.valueOf(qm.getAverage_time())
-							.intValue();
-
-					int waitTime = averageTimeInt
-							* Integer.valueOf(qm.getQueue_num()).intValue();
-
-					((TextView) activity.findViewById(R.id.qh_time_tx)).setText(activity
-							.getResources().getString(R.string.wait_time_notice,
-							waitTime));
+					// wait_time_notice. Values that are not whole numbers give the fallback notice.
+					showWaitTime(qm.getAverage_time(), qm.getQueue_num());
 
 					break;
 				}
@@ -94,19 +91,15 @@
 				json = json.getJSONObject("data");
 
 				String queueNo = json.getString("queue_no");
-				String queueNum = json.getString("queue_num");
-				String averageTime = json.getString("average_time");
+				// A missing count no longer aborts the reply: optString gives "" and the
+				// wait-time view falls back to the notice while queue_no is still shown.
+				String queueNum = json.optString("queue_num");
+				String averageTime = json.optString("average_time");
 
 				((TextView) activity.findViewById(R.id.qh_number_tx)).setText(queueNo);
-				int averageTimeInt = Integer.valueOf(averageTime).intValue();
 
 				//平均时间 乘以 排队人数=等候时间
-				int waitTime = averageTimeInt
-						* Integer.valueOf(queueNum).intValue();
-
-				((TextView) activity.findViewById(R.id.qh_time_tx)).setText(activity
-						.getResources().getString(R.string.wait_time_notice,
-								waitTime));
+				showWaitTime(averageTime, queueNum);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,4 +110,39 @@
 		}
 
 	}
+
+	/**
+	 * Writes the estimated wait time, average time multiplied by queue count, into the
+	 * wait-time view. When either value is missing, blank or not a non-negative whole
+	 * number the view shows {@link #WAIT_TIME_UNKNOWN} instead, so a malformed reply no
+	 * longer ends the handler with a NumberFormatException.
+	 */
+	private void showWaitTime(String averageTime, String queueNum) {
+		TextView timeView = (TextView) activity.findViewById(R.id.qh_time_tx);
+		int averageTimeInt = parseCount(averageTime);
+		int queueNumInt = parseCount(queueNum);
+		if (averageTimeInt < 0 || queueNumInt < 0) {
+			timeView.setText(WAIT_TIME_UNKNOWN);
+			return;
+		}
+		int waitTime = averageTimeInt * queueNumInt;
+		timeView.setText(activity.getResources().getString(
+				R.string.wait_time_notice, waitTime));
+	}
+
+	/**
+	 * Parses a count sent by the server, ignoring surrounding spaces. Returns -1 when the
+	 * value is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (Until.isNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
